When a discount coupon is applied through several used plans, the converted coupon detail reports only the first plan's goods as affected by the discount. Goods discounted by later plans go missing, so the detail understates what the coupon touched. Whenever goods discount amounts exist, the affected goods should cover every used plan, in plan order. If no plan supplies any, the list should be empty.

When the detail carries goods discount amounts, the converter fills the affected goods by reading index 0 of the actual used plan list and passing that plan's list straight to the coupon detail. Nothing there checks that there is only one plan. Just above, the discount goods for the goods-package rule are built from the whole plan list, and the helper behind them loops over every plan. So one converted detail can name discount goods from two plans and affected goods from only one of them, and the cause is simply the hard-wired first element.

Take two used plans whose affected goods are [A] and [B], with non-empty discount amounts. Today the detail ends up with [A] and B is silently lost; afterwards it holds [A, B]. If the first plan has a null affected list and the second has [B], today the detail gets null even though B was affected, and afterwards it gets [B]. With a single plan holding [A], the contents are [A] both before and after.

I want to gather these goods the way the discount goods are already gathered: a private helper that walks the plans in order and appends each list. Removing duplicates is tempting, but the discount goods helper appends without any, and two entries for the same goods in different plans may well stand for separate quantities. Dropping one could understate the result again, so [A] and [B, A] should give [A, B, A]. I also keep the existing condition on goods discount amounts, because when to report affected goods is a separate question from which plans supply them.

The edge cases shift a little. A plan with a null or empty affected list adds nothing, since one such plan should not spoil what the others report. A lone plan with a null list therefore yields an empty list where the detail receives null today. If amounts exist but the plan list is null or empty, reading index 0 fails at present; the result becomes an empty list, in line with how the discount goods helper treats its input. The detail also receives a fresh list and no longer shares the plan's own one, so later changes to one do not leak into the other. Code reading the affected goods probably copes with an empty list, but any place that tells null apart from empty still has to be checked.

The comments have to move along, because both the file header and the remark above the condition state the first-plan rule. DiscountCouponConverter hands out the shared INSTANCE, which stays as it is, so nothing changes in how the converter is obtained. A test should pin down two plans with different goods, their order, a repeated item being kept, a first plan without affected goods, and empty discount amounts leaving this step skipped. The two-plan case matters most, since a single-plan test passes under either behaviour.

@@ -2,7 +2,7 @@
  * Turns a computed discount-coupon CommonDiscountDetail back into a CouponDetail. After the shared
  * copy it attaches the original coupon. For the goods-package single-discount rule it also
  * flattens the condition and discount goods of every used plan. When the detail carries goods
- * discount amounts, it takes the affected goods from the first used plan. The two private helpers
+ * discount amounts, it gathers the affected goods of every used plan as well. The private helpers
  * do the flattening, and each returns an empty list for null or empty plan input.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.coupon;
@@ -44,10 +44,10 @@
             abstractDiscountDetail.setDiscountCouponDiscountGoodsList(convertToDiscountGoodsList(commonDiscountDetail.getActualUsedDiscountPlanList()));
         }
 
-        // Affected goods are filled only when goods discount amounts exist. If the amounts list is
-        // empty, the plan list is not read. If it is not empty, plan 0 must exist.
+        // Affected goods are filled only when goods discount amounts exist. A coupon can be used
+        // through several plans, so the goods of every used plan are included, not just the first.
         if (CollectionUtils.isNotEmpty(commonDiscountDetail.getGoodsDiscountAmount())) {
-            abstractDiscountDetail.setDiscountAffectGoodsList(commonDiscountDetail.getActualUsedDiscountPlanList().get(0).getDiscountAffectDiscountGoodsList());
+            abstractDiscountDetail.setDiscountAffectGoodsList(convertToDiscountAffectGoodsList(commonDiscountDetail.getActualUsedDiscountPlanList()));
         }
 
         return abstractDiscountDetail;
@@ -90,4 +90,24 @@
 
         return discountGoodsList;
     }
+
+    /**
+     * Concatenates the affected goods of all plans in order into a new list. Plans with null or
+     * empty lists are skipped, and duplicates across plans are kept.
+     */
+    private List<GoodsDetailBean> convertToDiscountAffectGoodsList(List<DiscountPlan> discountPlanList) {
+        if (CollectionUtils.isEmpty(discountPlanList)) {
+            return Lists.newArrayList();
+        }
+
+        List<GoodsDetailBean> affectGoodsList = Lists.newArrayList();
+        for (DiscountPlan discountPlan : discountPlanList) {
+            if (CollectionUtils.isEmpty(discountPlan.getDiscountAffectDiscountGoodsList())) {
+                continue;
+            }
+            affectGoodsList.addAll(discountPlan.getDiscountAffectDiscountGoodsList());
+        }
+
+        return affectGoodsList;
+    }
 }
